When the news request fails, the latest news screen shows an error message, and the user can only leave the screen and open it again. Let the user tap the error area to load the news again, with the progress bar shown meanwhile. Also reload when the user comes back to the failed screen with a working connection. A response without usable data should count as a failure and show the generic retry text, not a blank or outdated message. A successful but empty result should not offer a retry, and the silent refresh after request code 108 should stay silent.

The screen sends its news request from two places: at the end of onCreate, after baseShowProgressBar, and in onActivityResult when requestCode is 108. Neither place helps a user whose first request has just failed. The callback calls checkIsHaveLatestNews, which makes layoutError visible, and nothing in these lines reacts to a tap on it. The generic failure text tells the user to try again, but the screen gives no way of doing that.

The natural place for a retry is layoutError itself. It is already on screen exactly when there is no news, and the code already treats it as a plain View by setting its visibility and calling findViewById on it. A click listener on that View needs no new layout resource and no new translated label. A dedicated button would need both, and I have no translation key for its text. One thing still has to be checked in the layout: no child of layoutError should consume the touch before it reaches the parent.

Not every error layout should be tappable. When the response parses into an empty list, message becomes translationModel.resultNotFound, and that is a correct answer from the server. Repeating the request immediately would probably give the same answer. So I need to record whether the last request failed, separately from the text in message. Comparing message with a translated string would be fragile, because two translations could be equal or empty. A private boolean, canRetry, states the fact directly.

There are two kinds of failure. The obvious one is onFailure, which covers both a missing connection and any other error, so canRetry becomes true there before either message is chosen. The second is hidden in onResponse: getDataListSuccessWsResponse can return null, and then the present code leaves list and message as they were. The user sees an error layout with whatever text was last stored, which is the empty string on a first request.

That second case matters more once a retry exists. Suppose the first attempt fails without a connection, the user reconnects and taps, and the response then has no usable data. If message kept its earlier value, the screen would still claim that there is no internet, although the request went through. So the null branch has to set its own text. I use something_went_wrong_try_again, which fits a response that arrived without usable data, and canRetry becomes true there as well.

Here is the null case with values. On a first request, message holds "" and list is empty. Under the present lines, a null jsonElement skips the whole if block, so checkIsHaveLatestNews shows layoutError with "" as its text. Under the new lines, the else branch sets message to the generic retry text and canRetry to true. The same call then shows that text, and views.isClickable becomes true, so a tap starts another request.

The second example is a successful response whose data is an empty array. Today list becomes empty, message becomes resultNotFound, and the error layout appears. With the new lines the list and the text are the same, but canRetry is explicitly false, so views.isClickable is false and a tap does nothing. Resetting the flag there is a clear statement of the outcome, even though the start of each request clears it too.

Both sending places should go through one function, because the state that belongs to starting a request has to be cleared in both. requestLatestNews clears canRetry, makes layoutError unclickable and then calls newsAndUpdates with the same identifier and callback as before. It takes a showProgress parameter because the two present places differ on exactly that point: onCreate shows the progress bar, and the refresh for 108 deliberately does not. Passing false there keeps that refresh silent.

The order in onCreate is important. On Android, setOnClickListener makes a View clickable as a side effect, so the listener has to be registered before requestLatestNews turns isClickable off. After that, checkIsHaveLatestNews is the only place that turns it on again, and only from canRetry. Setting the listener to null for the cases without a retry would not be enough, since the View would stay clickable and accessibility services would still announce an action that does nothing.

A retry by tap should look like a fresh load. retryLatestNews hides layoutError and asks for the progress bar, so the old error does not stay on screen beside a running request. Hiding it also means that a quick second tap has nothing to hit. The callback makes layoutError visible again if the retry fails too, and it hides the progress bar on both paths, so the user always ends up with either the news or a current error.

A common way out of a missing connection is to leave for the system settings, turn the network on and come back. Demanding an extra tap at that point is awkward, so onResume repeats a failed request when ConnexionUtility reports a connection. The connection check matters, because without it every return while offline would send a request that is likely to fail and bring up the no-internet popup again. The first onResume after onCreate does nothing, because requestLatestNews has just set canRetry to false.

onResume also has to respect news that is already displayed. If a silent refresh for 108 fails, canRetry becomes true while list still holds the earlier news, and there is no error on screen to recover from. The list.isEmpty() condition prevents a visible reload in that state. On Android, onActivityResult runs before onResume, so a return with code 108 clears canRetry first, and the two methods do not send the request twice.

A test should pin down the link between the outcome of a request and the tap. After onFailure with an empty list, layoutError is clickable, and clicking it leads to exactly one more newsAndUpdates call with the progress bar shown. After an empty successful result it is not clickable. After a null data element the text is the generic retry text, also when an earlier attempt had left another message. For onResume, I would cover a failed state with and without a connection, and a failed refresh over a filled list.

For the rest of the program the screen opens as it does today: MoreFragment and NotificationsFragment refer only to LatestNewsActivity as a class, and no Intent extra is needed. The new members are private apart from the onResume override, while message, list and checkIsHaveLatestNews keep their names and types. The comments have to follow the behaviour, since the one above onResponse says that message keeps its earlier value when the data is null. The header comment should mention the retry, and that canRetry must be set before checkIsHaveLatestNews runs.

@@ -3,7 +3,9 @@
  * RecyclerView, shows the progress bar and requests the news through WebServiceTasker with
  * callBackLatestNews. Each callback path fills list or message first, then calls
  * checkIsHaveLatestNews, which shows either the news adapter or the error layout with message.
- * message has to be set before that call, because the error layout copies it only once. A result
+ * message and canRetry have to be set before that call, because the error layout copies them only
+ * once. After a failed request, a tap on the error layout or a return to the screen with a working
+ * connection sends the request again. A result
  * with request code 108 repeats the same request.
  */
 package com.quatano.matloob.ui.more
@@ -53,6 +55,11 @@
      * contents stay.
      */
     var list= arrayListOf<News>()
+    /**
+     * True after a failed request, until the next request starts. A request that succeeds without
+     * any news leaves it false, because repeating that request would not help.
+     */
+    private var canRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,19 +79,58 @@
             btnBack.rotation = 180f
         }
         binding.recycleNewsActivityLatestNews.layoutManager= LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Both callback paths hide this progress bar, so it cannot stay on screen after the
-        // request ends.
-        baseShowProgressBar()
+        // setOnClickListener also makes the view clickable, so it has to come before
+        // requestLatestNews, which turns the tap off until a request has failed.
+        binding.layoutError.setOnClickListener { retryLatestNews() }
+        requestLatestNews(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings after turning the network on. Without a
+        // connection nothing is sent, so the no-internet popup does not come up on every return.
+        // News that is already on screen stays as it is.
+        if (canRetry && list.isEmpty()
+            && ConnexionUtility.getInstance().getConnectivityStatus(this)
+        ) {
+            retryLatestNews()
+        }
+    }
+
+    /**
+     * Requests the news for the current country. The result goes to callBackLatestNews.
+     *
+     * @param showProgress true to show the progress bar while the request is running
+     */
+    private fun requestLatestNews(showProgress: Boolean) {
+        // No retry is offered while a request is running. checkIsHaveLatestNews turns the tap on
+        // again if this request fails.
+        canRetry = false
+        binding.layoutError.isClickable = false
+        if (showProgress) {
+            // Both callback paths hide this progress bar, so it cannot stay on screen after the
+            // request ends.
+            baseShowProgressBar()
+        }
         WebServiceTasker.getInstance(this).newsAndUpdates(mCountryInfo.identifier,callBackLatestNews)
+    }
+
+    /**
+     * Repeats a failed request. The old error is hidden, so only the progress bar is shown until
+     * the new result arrives.
+     */
+    private fun retryLatestNews() {
+        binding.layoutError.visibility = View.GONE
+        requestLatestNews(true)
     }
 
     /**
      * Callback to get succeeded or failed response
      * **/
     var callBackLatestNews: Callback<JsonObject> = object : Callback<JsonObject> {
-        // If getDataListSuccessWsResponse returns null, list and message keep their earlier
-        // values. An empty list then shows the error layout with whatever message was last set,
-        // starting with "".
+        // If getDataListSuccessWsResponse returns null, the request counts as failed. list keeps
+        // its earlier value, and message gets the generic retry text, which is only shown if list
+        // is empty.
         override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
             val jsonElement = getDataListSuccessWsResponse(response)
             if (null!=jsonElement){
@@ -95,6 +141,13 @@
                 if (list.isEmpty()){
                     message.set(translationModel.resultNotFound)
                 }
+                // An empty result is still a valid answer, so there is nothing to retry.
+                canRetry = false
+            }
+            else {
+                // Without this, the text of an earlier attempt would stay on screen.
+                message.set(translationModel.something_went_wrong_try_again)
+                canRetry = true
             }
             // The views are updated before the progress bar is hidden.
             checkIsHaveLatestNews()
@@ -102,6 +155,8 @@
         }
 
         override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+            // Every failure can be retried, with or without a connection.
+            canRetry = true
             baseHideProgressBar()
             // Only a missing connection gets both the popup and the no-internet message. Any other
             // failure just sets the generic retry text.
@@ -141,6 +196,8 @@
             val views = binding.layoutError
             //show layout error
             views.visibility = View.VISIBLE
+            //Allow the tap only after a failed request
+            views.isClickable = canRetry
             //Show message error
             val message = views.findViewById<TajawalRegularTextView>(R.id.tvErrorTitleLayoutError)
             // The local val shadows the field, so this.message is needed to read the
@@ -157,7 +214,7 @@
         // Refetches on request code 108 whatever the resultCode, without showing the progress bar
         // again.
         if (requestCode == 108) {
-            WebServiceTasker.getInstance(this).newsAndUpdates(mCountryInfo.identifier,callBackLatestNews)
+            requestLatestNews(false)
         }
     }
 }
